On the journey screen, booking turns on as soon as an option is selected, even while the selected result is still partial. Its prices, agents and currency may still change before it completes, and the screen may still be showing an earlier complete result. We want a way to hold booking back until the selected result is complete. Sharing the option should stay available throughout. When this behaviour is not asked for, the screen must behave exactly as it does now. Existing ways of creating the presenter must keep compiling and must keep today's behaviour.

Today `update()` does three things. It shows the stored result only when `result.isComplete()` is true. It refreshes price and details. Then it flips four binder controls on a single test, `option != null`. Booking and sharing always move together, and neither depends on whether `result` is complete. So a partial result with a selected option gets a live booking button while the display deliberately holds on to the previously shown result.

`book()` has the same blind spot. It only assumes an option exists. It goes straight on to either the multiple-bookings action with `result.getMetadata()`, or `shareIntentBuilder.book(option, result.getMetadata().getCurrency())`. Both read metadata from a result that may not be finished.

The cause is that the presenter has one notion, "an option is selected", where the screen needs two. Sharing an option is harmless at any time. Booking commits the user to prices and a currency that come from the result's metadata, and that is only trustworthy once the result is complete. `update()` already treats completeness as meaningful for display. Booking is the other place where it matters.

I want this to be an option rather than a flat behaviour change. The factory builds the presenter through the six-argument constructor, and whatever it passes today has to keep working unchanged. So I keep that constructor and have it delegate with `false` to a new seven-argument package-private constructor. The new constructor takes a `bookOnlyCompleteResults` flag held in a final field. The factory can opt in later by passing `true`, and until then nothing observable changes.

The code offers a couple of other ways to do this. One is to make `selectOption` ignore options from partial results, but that also kills sharing and the share menu item, which the task explicitly wants kept. Another is to route the check through `show()` or `shownResult`. But `shownResult` tracks what is displayed, not what was selected, and `refresh()` writes it for partial results too, so it is the wrong thing to ask. The completeness of the stored `result` is the honest signal, so I read `result.isComplete()` directly.

Concretely, I add two small private helpers next to `show()`. `isResultBookable()` returns true when the flag is off, and otherwise requires a non-null, complete `result`. `canBook()` adds the `option != null` requirement on top. `update()` then splits its single branch into two. Booking enable/disable and focusability follow `canBook()`. Share enable/disable and focusability still follow `option != null`. With both conditions true, the binder calls happen in the same order as before (enable booking, booking focusable, enable share, share focusable), and likewise when both are false. With the flag off the two conditions are always equal, so the call sequence is identical to today's. `prepareMenu()` stays on `option != null`, since the share menu item is about sharing.

`book()` needs the same rule, because the activity calls it directly and a disabled button is not the only route in. I put an early return on `!isResultBookable()` ahead of the booking-item count. With the flag off, the guard always passes, so the existing paths, including the exception if `option` is null, are untouched. With the flag on and a partial result, nothing is written into `extras`, the multiple-bookings action is not called and nothing is booked. I also make sure I am not turning this into a general null guard. The option check stays exactly where it was. One side effect remains: with the flag on and no result at all, `book()` now returns quietly instead of failing when it reaches the result.

There is a timing edge case. Booking re-enables only when `update()` runs again after the result completes. I expect the activity calls `update()` after `selectOption` and as results arrive, but that still has to be checked, along with whether a completed result arrives as a new object passed to `selectOption` or as the same object flipping `isComplete()`. `isResultBookable()` reads `isComplete()` freshly on each call, so either works as long as `update()` runs.

Several comments become false and need mending. The file header says the buttons follow "whether an option exists". The class javadoc says booking turns on "once an option is selected". The comment in `book()` says only that it needs a selected option. Each gets a clause about the complete result when the flag is set. I also document the new field to state that sharing does not wait.

Take a partial result R with an option O having one booking item, followed by `selectOption(R, O)` and `update()`. Under the current lines, `show` is skipped, all four controls are enabled, and `book()` calls `shareIntentBuilder.book(O, R.getMetadata().getCurrency())`. Under the new lines with the flag on, `show` is still skipped, booking is disabled and unfocusable, share is enabled and focusable, and `book()` returns without calling anything. With the flag off, the result matches the current lines exactly. Now let R complete and call `update()` again. With the flag on, R is shown, all four controls are enabled, and `book()` proceeds as before. If O has two booking items, that means the three extras are put and `multipleBookingsAction.call` receives `R.getMetadata()`.

Tests should pin down several things. With the six-argument constructor, the binder call sequence for null and non-null options matches today's in both cases. With the flag on, a partial result with an option disables booking but enables share. With the flag on, a complete result enables both. `prepareMenu()` adds the share item regardless of completeness. With the flag on and a partial result, `book()` touches neither `extras`, `multipleBookingsAction` nor `shareIntentBuilder`.

@@ -1,7 +1,8 @@
 /*
  * Presenter that keeps the selected result and option. selectOption only records them; update then
- * re-renders a complete result, refreshes price and details, and turns the booking and share
- * buttons on or off by whether an option exists. book passes multi-agent options to a separate
+ * re-renders a complete result, refreshes price and details, and turns the share button on or off
+ * by whether an option exists. The booking button follows the same rule, and can also be made to
+ * wait until the selected result is complete. book passes multi-agent options to a separate
  * action and books a single one directly.
  */
 package unnamed;
@@ -11,8 +12,9 @@
 import net.brasaro.android.api.searchresults.JourneySearchResult;
 
 /**
- * Runs the journey screen: shows each result through the controller, turns booking and sharing on
- * once an option is selected, and books the selected option.
+ * Runs the journey screen: shows each result through the controller, turns sharing on once an
+ * option is selected, turns booking on then too (or, if asked, only once the selected result is
+ * complete), and books the selected option.
  */
 public final class JourneyPresenter {
     private final ResultsController controller;
@@ -21,6 +23,10 @@
     private final ShareIntentBuilder shareIntentBuilder;
     private final IntentStore extras;
     private final OptionAction multipleBookingsAction;
+    /**
+     * When true, booking stays off until the selected result is complete; sharing does not wait.
+     */
+    private final boolean bookOnlyCompleteResults;
 
     /**
      * Set only through selectOption; both stay null until then.
@@ -32,12 +38,19 @@
 
     JourneyPresenter(ResultsController controller, ResultsBinder binder, Search search,
             ShareIntentBuilder shareIntentBuilder, IntentStore extras, OptionAction multipleBookingsAction) {
+        this(controller, binder, search, shareIntentBuilder, extras, multipleBookingsAction, false);
+    }
+
+    JourneyPresenter(ResultsController controller, ResultsBinder binder, Search search,
+            ShareIntentBuilder shareIntentBuilder, IntentStore extras, OptionAction multipleBookingsAction,
+            boolean bookOnlyCompleteResults) {
         this.controller = controller;
         this.binder = binder;
         this.search = search;
         this.shareIntentBuilder = shareIntentBuilder;
         this.extras = extras;
         this.multipleBookingsAction = multipleBookingsAction;
+        this.bookOnlyCompleteResults = bookOnlyCompleteResults;
     }
 
     public final void refresh(JourneySearchResult pendingResult) {
@@ -58,14 +71,18 @@
         }
         controller.updatePriceAndDetails();
 
-        if (option != null) {
+        if (canBook()) {
             binder.enableBookingButton();
             binder.makeBookingButtonFocusable();
+        } else {
+            binder.disableBookingButton();
+            binder.makeBookingButtonUnfocusable();
+        }
+
+        if (option != null) {
             binder.enableShareButton();
             binder.makeShareButtonFocusable();
         } else {
-            binder.disableBookingButton();
-            binder.makeBookingButtonUnfocusable();
             binder.disableShareButton();
             binder.makeShareButtonUnfocusable();
         }
@@ -80,8 +97,12 @@
     }
 
     public final void book() {
-        // Needs a selected option, as update enables booking only then; more than one booking item
-        // goes to the multiple-bookings action.
+        // Needs a selected option, as update enables booking only then; with bookOnlyCompleteResults
+        // set it also needs a complete result and does nothing before that. More than one booking
+        // item goes to the multiple-bookings action.
+        if (!isResultBookable()) {
+            return;
+        }
         if (option.getBookingItems().size() > 1) {
             // Written into the presenter's store, replacing earlier values under these keys, then
             // copied into the extras handed on.
@@ -95,6 +116,15 @@
         }
     }
 
+    private boolean canBook() {
+        return option != null && isResultBookable();
+    }
+
+    private boolean isResultBookable() {
+        // Without the option every selected result may be booked; with it only a complete one.
+        return !bookOnlyCompleteResults || (result != null && result.isComplete());
+    }
+
     private void show(JourneySearchResult journeyResult) {
         // Compared by identity: an equal but new result object is shown again, and null before any
         // result shows nothing.
